A generic command scheduling trigger can only say which schedule applies on a given date, through logic that is hard to follow. Nothing answers the question the schedule screens and device code keep needing: when does this trigger fire next, and with which command? There is also no way to list the executions that fall inside a time window. The trigger should be able to report its next enabled schedule, the date of that next execution, and every execution between two dates in order. The week wraps around, and disabled schedules and out-of-range times are ignored. The existing answers must stay exactly as they are.

Today the only time-based question this model answers is `scheduleForDate`. It turns the date's `Calendar.DAY_OF_WEEK` into a Monday = 1 .. Sunday = 7 rank. It then walks the enabled schedules, asks each one for `weeklyTimeScheduleForDate(date)`, and keeps the schedule whose weekly time sits on today's rank with the largest `minuteOfDay`, with the later one winning on equal minutes. Nothing in the lines that choose between candidates compares `minuteOfDay` with the time of day of the date. Whether a time has already passed or is still ahead is left to `weeklyTimeScheduleForDate`, which probably handles it, but I would have to check that before relying on it.

The second branch of that loop compares `getDayRank()` against the raw `calendar.get(Calendar.DAY_OF_WEEK)`, so it mixes the two numbering systems. Sunday-based 1..7 is compared with Monday-based 1..7. That looks wrong. But the device code calls `scheduleForDate(new Date())` to pick the command it sends, so changing what this method returns would change what devices do. The task asks for that to stay put. I leave its selection logic alone and only move the rank conversion into a shared helper, because the new code needs exactly the same conversion.

That helper, `dayRankForCalendar`, returns `DAY_OF_WEEK - 1` and maps 0 to 7. The current lines do the same thing by computing `DAY_OF_WEEK - 1` and then replacing a 0 with 7. For Sunday (1) both give 7, and for Wednesday (4) both give 3, so `weekDay` inside `scheduleForDate` keeps its value for every day. The comment that explained the mapping moves onto the helper, where it is still true.

The missing piece is a forward-looking answer. For a given date, I want the enabled schedule whose next weekly time comes first, and the actual date of that execution. I compute everything from the weekly times each `CommandSchedule` already carries through `getScheduleTimes()`, using `getDayRank()` and `getMinuteOfDay()`. I deliberately avoid `weeklyTimeScheduleForDate`. Its contract is tied to "today", and a next-execution question has to look across the whole week, including the wrap from Sunday back to Monday.

The core is a delay in minutes from the calendar's current minute to a weekly time. The day offset is `(dayRank - currentRank + 7) % 7`. If that offset is 0 and the time's minute is at or before the current minute, the time has passed and the offset becomes 7. The delay is then `offset * 1440 + minuteOfDay - currentMinute`. A valid time always gives at least 1. On the same day the minute must be strictly later. On another day the smallest value is 1440 + 0 - 1439. This lets me use -1 as "no valid time" without any ambiguity.

Here is an example. Take Wednesday 10:30, so rank 3 and current minute 630. Schedule A runs Wednesday at 600 and schedule B runs Thursday at 480. For A the offset is 0 and 600 ≤ 630, so the offset becomes 7 and the delay is 7 × 1440 + 600 − 630 = 10050. For B the offset is 1 and the delay is 1440 + 480 − 630 = 1290. So B fires next, and the execution date is Thursday at 08:00:00.000. With only A present, the answer is next Wednesday at 10:00. No current method gives either answer.

When two schedules share the smallest delay, I keep the first one in list order by replacing the best only on a strictly smaller delay. This is a conscious difference from `scheduleForDate`, which lets the later one win with `>=`. For "what fires next", list order is the more predictable tie-breaker. A test should pin it down.

I skip weekly times whose rank is outside 1..7 or whose minute is outside 0..1439. Such values would give meaningless offsets, or delays that can be zero or negative and would break the -1 sentinel. Disabled schedules, a null `getScheduleTimes()` and null weekly times are skipped as well. If the trigger's own `commandSchedule` list is null, every new method reports "nothing": null for the single answers and an empty list for the window. That can happen after parsing JSON with an empty or missing `commandSchedules` array. I do not filter on `getMode()`. `scheduleForDate` does not either, and a caller that cares whether the trigger is active can already check that.

To turn a delay into a `Date`, I do not add the minutes directly to the instant. Across a daylight saving change that would shift the wall-clock time. Instead I clone the calendar, add `target / 1440` days where `target = currentMinute + delay`, and set the hour and minute from `target % 1440`. Seconds and milliseconds are set to zero. The result lands on the scheduled wall-clock minute. If that minute does not exist on a spring-forward day, the lenient `Calendar` rolls it forward, which is the sensible thing for a device command.

The window listing takes a start, which is excluded, and an end, which is included. It returns an empty list when the end is not after the start or when there are no schedules. For each valid weekly time of each enabled schedule, it starts at the first delay and keeps adding one week of minutes until the occurrence passes the end. The loop runs while the delay is positive, so an absurdly distant end cannot loop forever: an int overflow turns the delay negative and stops it. Occurrences from different schedules are merged and then sorted with `Collections.sort`, which needs a new import. Duplicates stay when two schedules, or two weekly times, land on the same minute. Each one is a real execution.

A start exactly on a scheduled minute does not include that minute, because the delay on the same day must be strictly later. A start a few seconds after a scheduled minute also skips it, since that minute is already in the past. Both cases match the "strictly after" wording in the documentation.

The public methods share the delay helpers instead of repeating the arithmetic. The per-schedule minimum is factored out, so "next schedule" and "next date" cannot disagree about which weekly time wins. The constants for minutes per hour, minutes per day and days per week replace bare 60, 1440 and 7 in the new code. `scheduleForDate` is otherwise untouched, and so are `toJSON`, the constructors and the static grouping helpers. The serialized form sent to the server stays the same.

Tests should cover several cases. The Wednesday 10:30 example should give schedule B and Thursday 08:00. A schedule only on Sunday evening, queried on a Monday, should wrap to six days ahead. A time equal to the current minute should be pushed a week out. Out-of-range ranks or minutes should be ignored. Disabled schedules should be ignored. Two schedules tied on the same next minute should resolve to the first one. For the window, a two-week span with one weekly time should yield two sorted dates with zero seconds, and an end before the start should give an empty list. One more test should confirm that `scheduleForDate` still returns what it did for a Sunday and a Wednesday, guarding the rank refactor.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Model representing a generic trigger that launches commands on a set schedule
+ * Model representing a generic trigger that launches commands on a set schedule, and that can
+ * tell when its enabled schedules fire next.
  */
 
 public class GenericCommandSchedulingTrigger implements Sendable {
@@ -43,6 +45,10 @@
 
     @Nullable
     private List<StateRestriction> stateRestrictions = new ArrayList<>();
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Creates a new Generic Command Scheduling Trigger
@@ -293,10 +299,8 @@
     public CommandSchedule scheduleForDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1; // Sunday is ranked 7 instead of 0
-        // Maps Calendar's 1 (Sunday) .. 7 (Saturday) to ranks Monday = 1 .. Sunday = 7. For
-        // example, Sunday gives 1 - 1 = 0, which is replaced by 7, and Wednesday gives 4 - 1 = 3.
-        weekDay = weekDay == 0 ? 7 : calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Ranks run from Monday = 1 to Sunday = 7.
+        int weekDay = dayRankForCalendar(calendar);
 
         boolean expectedDate = true;
         boolean weekDayMatched = false;
@@ -336,6 +340,106 @@
     }
 
     /**
+     * Finds the enabled schedule whose next weekly time comes first strictly after the given date.
+     * A weekly time on the same minute as the date counts as passed and is taken a week later.
+     * On ties the first schedule in list order is returned.
+     *
+     * @param date The day and time to search from
+     * @return The commandSchedule that fires next, or null if no enabled schedule has a valid time
+     */
+    @Nullable
+    public CommandSchedule nextScheduleAfterDate(@NonNull Date date) {
+        List<CommandSchedule> schedules = this.getCommandSchedule();
+        if (schedules == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        CommandSchedule nextSchedule = null;
+        int bestDelay = -1;
+        for (CommandSchedule schedule : schedules) {
+            int delay = minutesUntilNextTime(schedule, calendar);
+            if (delay > 0 && (bestDelay == -1 || delay < bestDelay)) {
+                bestDelay = delay;
+                nextSchedule = schedule;
+            }
+        }
+        return nextSchedule;
+    }
+
+    /**
+     * Computes when this trigger fires next strictly after the given date, to the minute.
+     *
+     * @param date The day and time to search from
+     * @return The date of the next execution, or null if no enabled schedule has a valid time
+     */
+    @Nullable
+    public Date nextExecutionDateAfterDate(@NonNull Date date) {
+        List<CommandSchedule> schedules = this.getCommandSchedule();
+        if (schedules == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        int bestDelay = -1;
+        for (CommandSchedule schedule : schedules) {
+            int delay = minutesUntilNextTime(schedule, calendar);
+            if (delay > 0 && (bestDelay == -1 || delay < bestDelay)) {
+                bestDelay = delay;
+            }
+        }
+        if (bestDelay == -1) {
+            return null;
+        }
+        return dateAfterDelay(calendar, bestDelay);
+    }
+
+    /**
+     * Lists every execution of this trigger's enabled schedules strictly after the start date and
+     * up to and including the end date, in chronological order.
+     *
+     * @param from  Start of the window, excluded
+     * @param until End of the window, included
+     * @return Sorted execution dates, empty if none fall in the window
+     */
+    @NonNull
+    public List<Date> executionDatesBetween(@NonNull Date from, @NonNull Date until) {
+        List<Date> dates = new ArrayList<>();
+        List<CommandSchedule> schedules = this.getCommandSchedule();
+        if (schedules == null || !until.after(from)) {
+            return dates;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+
+        for (CommandSchedule schedule : schedules) {
+            if (!schedule.isEnabled() || schedule.getScheduleTimes() == null) {
+                continue;
+            }
+            for (CommandScheduleWeeklyTime weeklyTime : schedule.getScheduleTimes()) {
+                int delay = minutesUntilWeeklyTime(weeklyTime, calendar);
+                // Each weekly time repeats every week until the window closes.
+                while (delay > 0) {
+                    Date occurrence = dateAfterDelay(calendar, delay);
+                    if (occurrence.after(until)) {
+                        break;
+                    }
+                    dates.add(occurrence);
+                    delay += DAYS_PER_WEEK * MINUTES_PER_DAY;
+                }
+            }
+        }
+
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /**
      * Sorts through a list and returns the first schedule that corresponds to a list of parameters
      *
      * @param parameters List of commandParameters
@@ -405,6 +509,78 @@
         return commandSchedulesList;
     }
 
+    /**
+     * Converts the day of a calendar to a schedule day rank, Monday = 1 .. Sunday = 7
+     */
+    private static int dayRankForCalendar(@NonNull Calendar calendar) {
+        // Calendar counts 1 (Sunday) .. 7 (Saturday), so Sunday gives 1 - 1 = 0, which becomes 7,
+        // and Wednesday gives 4 - 1 = 3.
+        int rank = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return rank == 0 ? DAYS_PER_WEEK : rank;
+    }
+
+    /**
+     * Minutes from the calendar's current minute to the next weekly time of an enabled schedule,
+     * or -1 if the schedule is disabled or has no valid time
+     */
+    private static int minutesUntilNextTime(@NonNull CommandSchedule schedule, @NonNull Calendar calendar) {
+        if (!schedule.isEnabled() || schedule.getScheduleTimes() == null) {
+            return -1;
+        }
+
+        int bestDelay = -1;
+        for (CommandScheduleWeeklyTime weeklyTime : schedule.getScheduleTimes()) {
+            int delay = minutesUntilWeeklyTime(weeklyTime, calendar);
+            if (delay > 0 && (bestDelay == -1 || delay < bestDelay)) {
+                bestDelay = delay;
+            }
+        }
+        return bestDelay;
+    }
+
+    /**
+     * Minutes from the calendar's current minute to the next occurrence of a weekly time, always at
+     * least 1, or -1 if its day rank or minute of day is out of range
+     */
+    private static int minutesUntilWeeklyTime(@Nullable CommandScheduleWeeklyTime weeklyTime, @NonNull Calendar calendar) {
+        if (weeklyTime == null) {
+            return -1;
+        }
+
+        int dayRank = weeklyTime.getDayRank();
+        int minuteOfDay = weeklyTime.getMinuteOfDay();
+        if (dayRank < 1 || dayRank > DAYS_PER_WEEK || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return -1;
+        }
+
+        int currentMinute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+        int dayOffset = (dayRank - dayRankForCalendar(calendar) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        // A time on the current minute or earlier today has passed and comes back next week.
+        if (dayOffset == 0 && minuteOfDay <= currentMinute) {
+            dayOffset = DAYS_PER_WEEK;
+        }
+        return dayOffset * MINUTES_PER_DAY + minuteOfDay - currentMinute;
+    }
+
+    /**
+     * Moves by whole days and then sets the wall-clock minute, so daylight saving changes do not
+     * shift the scheduled time. Seconds and milliseconds are cleared.
+     */
+    @NonNull
+    private static Date dateAfterDelay(@NonNull Calendar start, int delay) {
+        int currentMinute = start.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + start.get(Calendar.MINUTE);
+        int target = currentMinute + delay;
+
+        Calendar result = (Calendar) start.clone();
+        result.add(Calendar.DAY_OF_YEAR, target / MINUTES_PER_DAY);
+        int minuteOfDay = target % MINUTES_PER_DAY;
+        result.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        result.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
+
     @Override
     @NonNull
     public JSONObject toJSON() {
